Asking whether a drag is restricted currently changes the game. When the held card fits a foundation, the check actually plays it there: it records an undo step, adds a move and the waste score, and may refill the emptied tableau pile from the stock. Merely asking the question should never move a card, touch the score or the undo history, or let go of the held card. The check should report the same true or false as today while leaving the board, the held card and the counters exactly as they were.

Today hasDragRestriction looks at the held card by calling moveFromTopPile and moveFromBottomPile for each foundation, passing runMove as false. It then checks whether the card's stack has changed away from the remembered sourceStack. In those two methods runMove only affects the mismatch branch, where it decides whether clearHeldCard runs. The match branch ignores it. There, pushUndoState, moveHeldCardTo, addMove and addWasteScore all run regardless. The refill step after the if/else also ignores runMove, so an emptied tableau pile pulls the stock's top card in through moveCardAnimated. The probe only notices a legal foundation by having already made the move.

So the flag name promises something the code does not deliver. Take an example: the held card is a 5 of hearts from a tableau pile, and an ace pile shows the 4 of hearts. The first loop pass calls moveFromTopPile with false. The card goes onto that pile and the move count and waste score rise. An undo state had already been pushed before the move, and the now-empty tableau pile is refilled from the stock. Only then does hasDragRestriction return true. The new behaviour still returns true, but the 5 of hearts stays in its tableau pile and stays held, and no counter or undo entry changes. Now say the held card is a 9 of clubs that fits nothing. Both versions return false and leave it held, so only the matching case changes.

I could make hasDragRestriction call canAutoPlayCard, since tryMoveCard with runMove false is truly side-effect free. But tryMoveCard also refuses cards with a nextCard and cards whose faceState is 2. That would bring in rules the current probe does not apply and could change the answer in edge cases. I could also route through canDropCard, which has exactly the right per-pile tests, but it logs an error line on every call, and eight calls per probe would flood the log. The smallest faithful choice is to repeat the two foundation tests directly inside the loops. For ace piles the held card must share suit with lastCard and sit one rank above it. For king piles the pile's lastCard must sit one rank above the held card. These are the same expressions moveFromTopPile, moveFromBottomPile and canDropCard already use, so the answer stays the same for every input where the old probe answered.

Once nothing relies on the side effects, I want runMove false to mean what it says in the two move methods too. Any other caller that passes false, possibly a subclass, would otherwise hit the same trap. Both methods now return at once when there is no held card or when runMove is false. With that early return the else branch always runs with runMove true, so it simply calls clearHeldCard. The refill code below the if/else is only reached when runMove is true, so a probe can no longer refill a pile either. onStackTapped passes true, so taps and drag drops (dropCard goes through onStackTapped) behave exactly as before.

The signatures of moveFromTopPile and moveFromBottomPile stay void with the same parameters. Subclasses that override them or call them keep compiling. hasDragRestriction keeps its public signature and its return values. The sourceStack local in hasDragRestriction is no longer needed, so it goes.

On edge cases: foundations always hold their starting ace or king after initialDeal, so lastCard is normally set. If a foundation were ever empty, isSameSuitAs receives null, just as it already does in canDropCard. The && short-circuit keeps s.lastCard.isOneRankAbove from running in the king-pile test whenever the suit check has failed. With no held card the method still returns false before touching any pile.

The comments need to change with the code. The one in hasDragRestriction described the move-and-detect trick and must now say it is a pure query. The one in moveFromTopPile said runMove only governs dropping the held card. The one in moveFromBottomPile should name hasDragRestriction as another place that shares its reversed test.

A test should hold a card that fits an ace pile and call hasDragRestriction. It should check that the result is true, that heldCard is unchanged and still in its original stack, and that the move count, the undo history and the stock's card count are all unchanged. A second case should do the same with a card that fits a king pile. A third should use a card that fits nothing and expect false with the card still held. A final case should call moveFromTopPile with false on a matching pile and confirm that nothing at all happens.

@@ -97,20 +97,17 @@
 
   @Override
   public boolean hasDragRestriction() {
-    // Probes every foundation with the held card, passing runMove false. A legal match still moves
-    // the card, and the card's stack then differing from sourceStack is how a match is detected. A
-    // failed probe leaves the card held.
+    // Tests every foundation against the held card with the same rules moveFromTopPile and
+    // moveFromBottomPile apply. This is only a query: nothing is moved, scored, pushed to the
+    // undo history or refilled, and the card stays held whatever the result.
     Card card = heldCard;
     if(card == null) return false;
-    Stack sourceStack = card.stack;
 
     for(Stack s : topPiles) {
-      moveFromTopPile(s, false);
-      if(!card.stack.equals(sourceStack)) return true;
+      if(card.isSameSuitAs(s.lastCard) && card.isOneRankAbove(s.lastCard)) return true;
     }
     for(Stack s : bottomPiles) {
-      moveFromBottomPile(s, false);
-      if(!card.stack.equals(sourceStack)) return true;
+      if(card.isSameSuitAs(s.lastCard) && s.lastCard.isOneRankAbove(card)) return true;
     }
     return false;
   }
@@ -349,10 +346,10 @@
 
   // move held card onto one of the piles started with aces
   protected void moveFromTopPile(Stack destStack, boolean runMove) {
-    // Does nothing without a held card. On a mismatch, the held card is dropped only when runMove
-    // is true, which lets hasDragRestriction probe without losing it. If the move emptied a
-    // tableau pile, the stock's top card refills it.
-    if(heldCard == null) return;
+    // Does nothing without a held card, and nothing at all when runMove is false, so no card is
+    // moved, dropped or refilled then. On a mismatch the held card is dropped. If the move
+    // emptied a tableau pile, the stock's top card refills it.
+    if(heldCard == null || !runMove) return;
     Stack sourceStack = heldCard.stack;
     if(heldCard.isSameSuitAs(destStack.lastCard) && heldCard.isOneRankAbove(destStack.lastCard)) {
       pushUndoState();
@@ -360,7 +357,7 @@
       addMove();
       addWasteScore();
     } else {
-      if(runMove) clearHeldCard();
+      clearHeldCard();
     }
     // refill an emptied pile with the top card of the stock
     if(!sourceStack.equals(stockPile) && sourceStack.isEmpty())
@@ -369,17 +366,18 @@
 
   // move held card onto one of the piles started with kings
   protected void moveFromBottomPile(Stack destStack, boolean runMove) {
-    if(heldCard == null) return;
+    // As in moveFromTopPile, runMove false leaves everything untouched.
+    if(heldCard == null || !runMove) return;
     Stack sourceStack = heldCard.stack;
     // Argument order is reversed from moveFromTopPile, matching the bottom-pile test in
-    // tryMoveCard and canDropCard.
+    // tryMoveCard, canDropCard and hasDragRestriction.
     if(heldCard.isSameSuitAs(destStack.lastCard) && destStack.lastCard.isOneRankAbove(heldCard)) {
       pushUndoState();
       moveHeldCardTo(destStack);
       addMove();
       addWasteScore();
     } else {
-      if(runMove) clearHeldCard();
+      clearHeldCard();
     }
     // refill an emptied pile with the top card of the stock
     if(!sourceStack.equals(stockPile) && sourceStack.isEmpty())
